When the app starts, the name of the current process is worked out twice, by two unrelated methods. The check that decides on MultiDex trusts only the running-process list, so if that list is missing, empty or lacks this process, the main process is not recognised and MultiDex is skipped on VMs that need it. Both places should agree on one answer and still find the name when the list cannot supply it. onCreate is also one very long body. Please restructure it so that each larger service setup can be read separately, keeping the services, their settings and their order.

The startup code answers the question "which process is this?" in two places, and the two answers come from different sources. attachBaseContext walks manager.runningAppProcesses, while onCreate opens the cmdline file under /proc for the current pid and trims what it reads. Neither place knows about the other, and each has a case in which it finds nothing although the other source could still answer.

The case in attachBaseContext is the one with consequences. If runningApps is null or empty, processName stays null. If the list has entries but none matches both the package name and the pid, processName stays an empty string. In both cases the comparison packageName == processName is false, so the main process is treated as if it were a secondary one. According to the header comment, this branch is where MultiDex is installed on older VMs, so a main process there goes on without it and would probably fail later on a class outside the main dex file.

The lookup in onCreate matters less, because its comment says that the name is used only in the log line. It is, however, the longest part of the method: a reader variable and a second variable for the same reader, a firstFind flag, and a loop that moves index forward and then end backward. The useful result of all this is one trimmed string, so the same work fits in a few lines that both callers can share.

I therefore want a single currentProcessName function. It asks the running-process list first and reads the cmdline file only if the list gives no entry for this pid. attachBaseContext compares the result with the package name, and the MMKV log line prints the same result. I keep the list first because it is what decides about MultiDex today, so whenever it has an entry for this process, that decision comes out as before.

The opposite order is tempting, since reading a small file is probably cheaper than a call to the system service. But it would change the source of the decision even where the list works well. In a local JVM test the cmdline file would describe the Java process that runs the tests, and the name would not match the package. With the list first, the file matters only when there is no better answer.

The list lookup can also be simpler than it is now. The present condition requires procInfo.processName to equal the package name and procInfo.pid to equal pid. A pid identifies one running process, so matching on the pid alone is enough to find the entry, and the caller then compares the name. If the pid belongs to a secondary process such as "com.app:push", the present code ends with an empty string and the new code with "com.app:push". Neither equals "com.app", so the branch is skipped either way.

Take a main process "com.app" whose runningAppProcesses is null. Under the present lines processName is null, the comparison with "com.app" is false, and the block that follows is not entered. Under the new lines the list lookup returns null, the file yields "com.app" followed by NUL characters, trimming leaves "com.app", and the comparison is true. The same happens for an empty list, or for one whose entries all carry other pids.

For the trimming, consider "com.app:push" followed by two NUL characters. The present loop leaves index at 0 and moves end back to 11, so subSequence(0, 12) gives "com.app:push". trim with the predicate it <= ' ' removes the same characters, since a space has code 32 and the loop tests c <= 32.toChar(), so it gives "com.app:push" as well. The results differ only for a file without visible text: the loop or the empty-line check leaves an empty string, whereas the new function returns null. That makes "unknown" a single value, and the log line then prints null instead of nothing.

Failures in the file lookup stay contained. Any Throwable is printed and becomes a null name, and the reader is closed in finally with its own IOException handling, as it is now. If both sources fail, attachBaseContext compares the package name with null and skips MultiDex, so that situation is no worse than before. The list lookup moves into a function without a catch, but attachBaseContext already makes that call unguarded, so onCreate is not the first place where it could fail.

One constraint comes with using the lookup this early: it runs before MultiDex.install, so on an old VM it may only touch classes that are in the main dex file. That is why I put the functions in MyApp itself, use plain java.io classes and a simple for loop, and choose the trim overload that takes a predicate, because it is inlined. A separate utility class would probably be kept in the main dex file too, but that would depend on the build configuration. I state the constraint in the KDoc so that nobody extends the function carelessly.

With the lookup out of the way, onCreate can be divided at the boundaries it already has. createHttpClient builds and returns the OkHttp client, setUpHttp passes it to RxHttp, and the refresh layout, storage, web engine and upgrade service each get a function. The toast setup and the night mode are single calls, so they stay directly in onCreate, where wrapping them would only add names. The bodies otherwise keep their statements.

The order is worth preserving deliberately. Today the sequence is HTTP, toasts, refresh layouts, MMKV, night mode, the X5 environment and Bugly, and the calls in onCreate follow exactly that sequence. Some of it may be accidental, but I have no reason to find out by changing it. The instance assignment and the activity tracker registration also remain ahead of every service. MyApp.getInstance is used by the tests to reach the application object, and fileHost is read by the data bindings; neither changes its signature.

I considered remembering the name in a field so that the second call would be free. It is asked for only twice per process start, and a stored value would bring up the question of what to keep when the first lookup finds nothing. Two plain calls are easier to reason about. I also leave the message text of the log line alone, so only the source of the name differs. The import of TextUtils goes, because the empty check now uses isEmpty, and the header comment has to describe both sources and the new layout of onCreate.

A test should pin down the decision rather than the private functions. With a list that contains this pid under the package name, the process counts as the main one; with this pid under a name such as "com.app:push", it does not. An absent or empty list should lead to the file, which is best checked on a device or emulator, since a local JVM has a different command line. A plain start under the existing test setup should still leave RxHttp.baseUrl equal to MyApp.baseUrl and the instance available, which covers the division of onCreate.

@@ -1,18 +1,18 @@
 /*
- * Configures process-wide services when the application starts. attachBaseContext looks up the
- * current process name in the running-process list and, in the main process only, installs
- * MultiDex on older VMs. onCreate stores the instance and registers the activity stack tracker. It
- * then builds one OkHttp client with a cookie file, 10-second timeouts, a certificate read from
- * assets and logging turned off, and hands that client and the base URL to RxHttp. After that it
- * sets up toasts, refresh headers, MMKV, night mode, the X5 web SDK and Bugly. The companion holds
- * the instance for getInstance and pushes every new baseUrl into RxHttp.
+ * Configures process-wide services when the application starts. attachBaseContext installs MultiDex
+ * on older VMs, in the main process only. currentProcessName finds the name of the process in the
+ * running-process list or, when the list has no entry for it, in its cmdline file. onCreate stores
+ * the instance, registers the activity stack tracker and then starts the services in a fixed
+ * order: RxHttp with one OkHttp client (a cookie file, 10-second timeouts, a certificate read from
+ * assets and logging turned off), toasts, refresh headers, MMKV, night mode, the X5 web SDK and
+ * Bugly. Each larger setup has a function of its own. The companion holds the instance for
+ * getInstance and pushes every new baseUrl into RxHttp.
  */
 package com.quaranor.dorlavio
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.hjq.toast.ToastUtils
@@ -58,32 +58,11 @@
         super.attachBaseContext(base)
 
         // The package name taken from the incoming context is compared below with the process name
-        // found in the running list.
+        // of this process; only the main process carries the plain package name.
         val packageName: String? = base?.packageName
-        val context: Context = baseContext
-        val pid: Int = Process.myPid()
-
-        val manager: ActivityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningApps: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
-        var processName: String? = null
-
-        // A null or empty list leaves processName null, which never equals a non-null package
-        // name, so MultiDex is skipped.
-        if (runningApps == null || runningApps.isEmpty()) {
-            processName = null
-        } else {
-            // Starting from an empty string means that if no entry matches both the package name
-            // and this pid, the comparison below fails and MultiDex is skipped.
-            processName = ""
-            for (procInfo: ActivityManager.RunningAppProcessInfo in runningApps) {
-                // Both the name and the pid must match, so an entry with the same name but another
-                // pid is passed over.
-                if (procInfo.processName == context.packageName && procInfo.pid == pid) {
-                    processName = procInfo.processName
-                    break
-                }
-            }
-        }
+        // An unknown name is null, which never equals a non-null package name, so MultiDex is
+        // skipped.
+        val processName: String? = currentProcessName()
 
         if (packageName == processName) {
             var needInit = false
@@ -117,6 +96,21 @@
         instance = this
         registerActivityLifecycleCallbacks(ActivityStackManager.instance())
 
+        // The services start in this order; the functions below hold the larger setups.
+        setUpHttp()
+        ToastUtils.init(this)
+        setUpRefreshLayout()
+        setUpStorage()
+        // 设置全局夜间模式
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        setUpWebEngine()
+        setUpBugly()
+    }
+
+    /**
+     * Builds the single OkHttp client that setUpHttp hands to RxHttp.
+     */
+    private fun createHttpClient(): OkHttpClient {
         // Cookies are kept in a file named MyCookie under the external cache directory.
         val cookieFile: File = File(externalCacheDir, "MyCookie")
 
@@ -156,14 +150,17 @@
 
         // The logging interceptor is added last, and build() then turns the builder into the
         // single client that RxHttp uses.
-        val clientBuilder: OkHttpClient = builder
+        return builder
             .addInterceptor(interceptor)
             .build()
-
-        // The built client, the default callback and the base URL are handed to httpPlugins and
-        // RxHttp, so this must follow build().
+    }
+
+    /**
+     * Hands the client, the default callback and the base URL to RxHttp.
+     */
+    private fun setUpHttp() {
         val httpPlugins = RxHttpPlugins
-        httpPlugins.okClient = clientBuilder
+        httpPlugins.okClient = createHttpClient()
         // Turns off RxHttp's own log output, including segmented printing of long messages.
         LogUtil.isDebug = false
         LogUtil.isSegmentPrint = false
@@ -172,84 +169,98 @@
         // Assigning the current baseUrl covers the case where it was never reassigned, since only
         // the setter updates RxHttp otherwise.
         RxHttp.baseUrl = baseUrl
-
-        ToastUtils.init(this)
-
-        // Every SmartRefreshLayout refreshes and loads more through the classic header and footer.
+    }
+
+    /**
+     * Every SmartRefreshLayout refreshes and loads more through the classic header and footer.
+     */
+    private fun setUpRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-
+    }
+
+    /**
+     * Starts MMKV and logs where it keeps its files.
+     */
+    private fun setUpStorage() {
         // MMKV.initialize returns the storage root directory, which is logged below together with
         // the process name.
         val reusedFolder: String = MMKV.initialize(this)
-        val myPid: Int = Process.myPid()
-        var processName: String?
-        var bf: BufferedReader?
-        var tmpBuffer: BufferedReader? = null
-        var firstFind: Boolean = false
-        try {
-            // The process name is read from /proc/<pid>/cmdline; readLine reads up to a line
-            // break, so trailing NUL characters stay in the text until the trimming loop strips
-            // them, because NUL is below 32.
-            bf = BufferedReader(FileReader("/proc/" + myPid + "/cmdline"))
-            tmpBuffer = bf
-            processName = bf.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // 去掉进程名首尾的空白字符
-                var index: Int = 0
-                var end: Int = processName!!.length - 1
-                // The loop first moves index past leading characters at or below code 32; once it
-                // finds a visible character it sets firstFind and walks end back over trailing
-                // ones instead.
-                while (index <= end) {
-                    val c: Char = processName[if (firstFind) end else index]
-                    val needBreak: Boolean = c <= 32.toChar()
-                    if (firstFind) {
-                        if (!needBreak) {
-                            break
-                        }
-                        --end
-                    } else if (!needBreak) {
-                        firstFind = true
-                    } else {
-                        ++index
-                    }
-                }
-                // Example: "com.app:push" followed by a NUL gives index 0 and end just before the
-                // NUL, which yields "com.app:push". A string made only of such characters pushes
-                // index past end and yields an empty string.
-                processName = processName.subSequence(index, end + 1).toString()
-            }
-        } catch (t: Throwable) {
-            // Any failure, such as a missing file or a read error, leaves processName null; it is
-            // used only in the log line below.
-            processName = null
-            t.printStackTrace()
-        } finally {
-            try {
-                // The reader is closed whether or not reading succeeded; tmpBuffer stays null when
-                // the file never opened.
-                tmpBuffer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val processName: String? = currentProcessName()
 
         log("Tencent MMKV Folder: $reusedFolder   进程名： $processName")
-
-        // 设置全局夜间模式
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
+    }
+
+    /**
+     * Starts the X5 web SDK.
+     */
+    private fun setUpWebEngine() {
         val cb : QbSdk.PreInitCallback? = TbsPreInitCallback()
         // The X5 environment reports the result of its initialization back through the
         // TbsPreInitCallback instance.
         QbSdk.initX5Environment(this, cb)
-
+    }
+
+    /**
+     * Sets the upgrade listener first and then starts Bugly.
+     */
+    private fun setUpBugly() {
         // 设置升级状态回调
         Beta.upgradeStateListener = UpgradeToastListener()
 
         // The third argument turns Bugly's debug mode off.
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when neither source knows it.
+     * attachBaseContext calls this before MultiDex is installed, so it and the two functions below
+     * may use only classes that are in the main dex file.
+     */
+    private fun currentProcessName(): String? {
+        return processNameFromRunningList() ?: processNameFromCmdline()
+    }
+
+    /**
+     * Returns null when there is no list or when it has no entry with this pid.
+     */
+    private fun processNameFromRunningList(): String? {
+        val manager: ActivityManager =
+            baseContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val runningApps: List<ActivityManager.RunningAppProcessInfo> =
+            manager.runningAppProcesses ?: return null
+        val pid: Int = Process.myPid()
+
+        for (procInfo: ActivityManager.RunningAppProcessInfo in runningApps) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the cmdline file cannot be read or holds no visible text.
+     */
+    private fun processNameFromCmdline(): String? {
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline"))
+            // The name can be followed by NUL characters. They sort below the space and are
+            // trimmed with it: "com.app:push" plus a NUL yields "com.app:push".
+            val name: String = reader.readLine()?.trim { it <= ' ' } ?: return null
+            return if (name.isEmpty()) null else name
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return null
+        } finally {
+            try {
+                // reader stays null when the file never opened.
+                reader?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object {
